When the entry field changes its font size to fit the text, the cursor jumps to the start of the field, so the next character can land in front of what is already there. Text watchers are also notified a second time, although the content is the same. A font size change should be purely visual: the cursor or selection stays where it is, the text object stays the same, and watchers hear only about real text changes. The chosen sizes, including the lower limit, must stay as they are today, and the new size must still be drawn immediately.

The cause sits at the end of `fitText`. When the size it finds differs from `currentTextSize`, it calls `setTextSize`, stores the new value and then calls `setText(this.text)`. On an editable field, `setText` is not neutral. It builds a new `Editable` from the old one, the selection is not carried over, and the cursor ends up at index 0. It also sends the full round of text watcher callbacks for content that has not changed.

The `setText` call looks redundant after `setTextSize`, so I want to know why it is there before I drop it. The answer is in the measuring loop. It sets `textSize` on `paint`, and that field is the view's own paint from `getPaint()`. By the time `setTextSize` runs, the view's paint already holds `newSize`. `TextView` compares the requested size with its paint, finds them equal and skips the relayout. Setting the text again is what forces a new layout, so removing that call alone would leave a stale one on screen.

Saving the selection before `setText` and restoring it afterwards would hide the cursor jump, but it treats the symptom. The watchers would still fire twice, and the `Editable` would still be replaced while a text change is being delivered. Code that holds a reference to the old `Editable` would then go on editing a detached copy. The better fix is to stop the measurement from touching the view's paint. Then `setTextSize` sees a real difference and rebuilds the layout itself, and the second `setText` has no purpose left.

So I give the class a private `measurePaint` and move the search into a helper, `findFittingSize`. The helper copies the view's paint with `Paint.set` at the start of each search instead of once at construction, so a typeface or letter spacing that is changed later is still measured correctly. The `paint` field keeps its name, type and nullability, because other code may read it. If it is null, the result is `maxTextSize`, just as it is when the present loop breaks on its first pass.

The comparison before `setTextSize` needs care. Today the loop leaves the view's paint at `newSize` even when `currentTextSize` already matches, so a size set from outside is overwritten as a side effect. With a separate paint that side effect disappears, and a check against `currentTextSize` could leave a foreign size in place. I therefore compare `newSize` with `getTextSize()`, which is the size the view really uses, and I assign `currentTextSize` in every case so that the public field stays accurate.

As an example, take a maximum of 20, a minimum of 12, an available width of 100 and digits that are half as wide as the text size. Ten digits measure 100 at size 20, which is not strictly less than 100, so the search moves to 19.5, where they measure 97.5. Under the present lines, `setTextSize(19.5)` does nothing, `setText` runs, and a cursor at index 10 moves to 0. Under the new lines, the view's paint is still at 20, `setTextSize` rebuilds the layout, and the cursor stays at 10.

The search itself must give identical results. The new loop continues while the text is not strictly narrower than the available width and the next 0.5 step is not below `minTextSize`. These are the two break conditions of the old loop, inverted. Text that never fits still stops at 12.0 in the example, because 11.5 is below the minimum.

A test should place the cursor at the end and in the middle, insert and delete enough characters to cross a size step in both directions, and check that the selection is where the edit itself leaves it. It should also count watcher callbacks, expecting one round per change, and check that `text` returns the same object before and after a resize. Finally, a width change should be tested on a device, because there `setTextSize` requests a layout while one is probably still in progress.

@@ -26,10 +26,15 @@
     AppCompatEditText(context, attrs, R.attr.editTextStyle ) {
 
     /**
-     * This is the view's own paint, so fitText sets its text size directly while measuring.
+     * This is the view's own paint. Its text size is changed only through setTextSize, because
+     * setTextSize skips the relayout when the paint already has the requested size.
      */
     @JvmField
     var paint: Paint? = getPaint()
+    /**
+     * Scratch copy of the view's paint, used to try out sizes without touching the view.
+     */
+    private val measurePaint = Paint()
     @JvmField
     var currentTextSize = getTextSize()
     @JvmField
@@ -73,7 +78,8 @@
 
     /**
      * Returns without change for null or empty text or a width of zero or less, which covers calls
-     * made before layout.
+     * made before layout. Only the font size is changed; the text object and the cursor or
+     * selection stay as they are.
      */
     fun fitText(text: CharSequence?, textWidth: Int) {
         if (text == null || textWidth <= 0 || text.isEmpty()) {
@@ -86,37 +92,35 @@
         val availableWidth = textWidth - horizontalPadding
 
         // 적정한 글자 크기를 찾습니다.
-        var newSize = maxTextSize
-
-        // Steps down from maxTextSize by 0.5 px until the text is strictly narrower than the
-        // available width; for max 20 and min 12, text that never fits stops at 12.0, because the
-        // next step, 11.5, is below the floor.
-        while (true) {
-            val targetTextPaint = paint ?: break
-            targetTextPaint.textSize = newSize
-            val textWidth = targetTextPaint.measureText(text.toString())
-
-            if (textWidth < availableWidth) {
-                break // 텍스트가 영역에 들어오면 루프 종료
-            }
-
-            val nextSize = newSize - 0.5f
-            if (nextSize < minTextSize) {
-                break
-            }
-            newSize = nextSize
-        }
+        val newSize = findFittingSize(text.toString(), availableWidth)
 
         // 계산된 최적의 텍스트 크기를 적용합니다.
-        if (currentTextSize != newSize) {
+        if (getTextSize() != newSize) {
             // The size is given in pixels because maxTextSize and minTextSize come from
-            // getTextSize, which returns pixels.
+            // getTextSize, which returns pixels. This call also rebuilds the layout, so the text
+            // does not have to be set again, which would move the cursor to the start.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-            currentTextSize = newSize
-            // Setting the text again calls onTextChanged and fitText once more; that call finds
-            // the same size, so the equality check above ends the cycle.
-            setText(this.text)
-        }
+        }
+        currentTextSize = newSize
+    }
+
+    /**
+     * Steps down from maxTextSize by 0.5 px until the text is strictly narrower than the available
+     * width; for max 20 and min 12, text that never fits stops at 12.0, because the next step,
+     * 11.5, is below the floor.
+     */
+    private fun findFittingSize(text: String, availableWidth: Int): Float {
+        val viewPaint = paint ?: return maxTextSize
+        // Copied on every search so that later typeface or spacing changes are measured too.
+        measurePaint.set(viewPaint)
+
+        var size = maxTextSize
+        measurePaint.textSize = size
+        while (measurePaint.measureText(text) >= availableWidth && size - 0.5f >= minTextSize) {
+            size -= 0.5f
+            measurePaint.textSize = size
+        }
+        return size
     }
 
     // 항목 포커스 변경시 시프트키 눌림상태를 해지
